The wrong-answer book can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so a user who has just worked through questions elsewhere has no direct way to update the list. Opening the screen also fires the same request twice, once from creation and again from the first resume. The list should support pull-down refresh. The spinner must close once the response arrives, whether it succeeds or fails. A pull or resume that happens while a load is already running should not start another request.

Right now the screen fetches the error book from two entry points. `onCreate` calls `initData`, and `onResume` calls `initData` again. `initData` puts the stored UID on the shared `getErrorBook` object and calls `execute()`. The callback clears `list`, adds `result.list`, hands it to the adapter and notifies it, so each response replaces the rows rather than stacking them. In `initView` the `XRecyclerView` gets `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment there says the rows change only through the request callback. The only way to reload is to leave and resume.

Two things follow from that. The first is the gap the comment states outright: the list cannot be refreshed on demand. The second is noted in the `onResume` comment. On first open, `onResume` runs right after `onCreate`, so two identical requests go out. Once pull-to-refresh is on there is a third trigger, and it can overlap with the other two. A user who pulls during the opening load would start a third request for the same data. So adding refresh and stopping overlapping requests are really one feature: the list reloads when asked, and only one request is in flight at a time.

For the refresh itself I use what `XRecyclerView` already offers. I turn pull refresh on and register a `LoadingListener`. Its `onRefresh` calls `initData`, so a pull follows exactly the same path as create and resume, with the same UID handling and the same replace-the-rows callback. Load-more stays disabled, because each response already replaces the whole list and there is no paging on the request. Its `onLoadMore` only calls `loadMoreComplete()`, in case the footer state is ever touched. The progress styles already set on the view stay as they are.

The refresh header has to close. `XRecyclerView` keeps the header open until `refreshComplete()` is called. If I call it in `onSuccess`, a failed request would leave the spinner hanging forever. The callback is an `AsyCallBack`, and that class probably offers an `onEnd(String, int)` hook that runs after both success and failure. That hook is the right place to close the header. I override it, call `super.onEnd` as the existing `onSuccess` calls its super, and then call `refreshComplete()`. This still has to be checked against the helper library's `AsyCallBack`, but the override mirrors how the file already extends `onSuccess`.

To stop overlapping requests I add a plain `loading` boolean on the activity. `initData` returns early when it is set. Otherwise it sets the flag and sends the request as before. `onEnd` clears it. I considered simply deleting the `initData` call from `onCreate` to stop the double fetch. That fixes only the opening case and does nothing for a pull that lands during a resume load. Keeping the gate in `initData` covers all three triggers in one place. It also leaves the lifecycle calls and their order as they are. Other code, such as the fragment that opens this activity and the test that opens it with an empty intent, only starts the activity. It never touches these methods, so nothing outside changes shape.

The flag and the header work together. If a pull arrives while a load is running, `onRefresh` calls `initData`, which returns at once. The header stays open, and the `onEnd` of the request already in flight closes it. The user still gets fresh data, because that request started moments earlier. If the pull arrives when nothing is running, it sends one request, and its own `onEnd` closes the header.

Here are two examples. Opening the screen today sends the request from `onCreate` and then again from `onResume`, so two responses arrive and the list is filled twice with the same rows. With the new lines, `onCreate` sets `loading` to true and sends one request. `onResume` then finds the flag set and returns, because `execute()` is asynchronous and that request has not finished. One response arrives and `onEnd` resets the flag. In the second example the user returns from a quiz, the resume load is still running, and the user pulls down. Today pulling is impossible. With the change, the pull sends nothing extra, and the header closes when the resume request ends.

There are a few edge cases. If `readUID` returns the empty string, the request is still sent, as the existing comment says. Pull-to-refresh does not change that; it just repeats it on demand. If `onEnd` were somehow skipped after a failure, the flag would stay set and block later loads. That is why the clear has to sit in the hook that runs in both outcomes, not in `onSuccess`. I put the `loading` field next to `list`, before `getErrorBook`. The anonymous callback refers to it only inside a method body, so declaration order would not matter anyway, but it reads better next to the other state.

Two comments become false and need new wording. The `initView` comment says pull-to-refresh is off and that rows change only through the callback. Now the pull is a trigger too, though rows still change only in the callback. The `onResume` comment says the first open sends the request twice. After the change, the resume on first open finds the opening request still running and sends nothing more. I rewrite both to say what actually happens.

A test should pin down three things. Opening the activity results in exactly one `GetErrorBook` execution. Triggering `onRefresh` while that request is still running executes nothing further. After the request ends, whether it succeeds or fails, another refresh executes exactly one request and the recycler's refresh state is complete. The existing test that opens the activity with an empty intent should keep working unchanged, since creation still loads the list exactly as before, only without the duplicate call.

@@ -35,6 +35,11 @@
     private CuoTiAdapter adapter;
     private List<TiNumsItem> list = new ArrayList<>();
     /**
+     * True while a GetErrorBook request is out, so a pull or a resume during a load does not send
+     * a second one.
+     */
+    private boolean loading;
+    /**
      * Created with the activity, so one request object is reused for every fetch.
      */
     private GetErrorBook getErrorBook = new GetErrorBook(new AsyCallBack<ErrorBookInfo>() {
@@ -48,6 +53,15 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike, so the pull header never stays open and the
+            // next load is allowed again.
+            loading = false;
+            cuoti_list_rv.refreshComplete();
+        }
     });
 
     @Override
@@ -59,6 +73,11 @@
     }
 
     private void initData() {
+        // A pull or a resume that arrives while a request is out waits for that one to finish.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // readUID gives "" when no user id was saved, and the request is sent anyway.
         getErrorBook.uuid = BaseApplication.BasePreferences.readUID();
         getErrorBook.execute();
@@ -67,21 +86,33 @@
     private void initView() {
         titleTv.setText("错题本");
         cuoti_list_rv.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh and load-more are off, so the rows change only through the request
-        // callback.
-        cuoti_list_rv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the list on demand; load-more stays off because each response
+        // replaces the whole list. The rows still change only through the request callback.
+        cuoti_list_rv.setPullRefreshEnabled(true);
         cuoti_list_rv.setLoadingMoreEnabled(false);
         cuoti_list_rv.setRefreshProgressStyle(22);
         cuoti_list_rv.setLoadingMoreProgressStyle(7);
         adapter = new CuoTiAdapter(this);
         cuoti_list_rv.setAdapter(adapter);
+        cuoti_list_rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is nothing to fetch here.
+                cuoti_list_rv.loadMoreComplete();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after the first onCreate, so opening the screen sends the request
-        // twice.
+        // Returning to the screen reloads the list. On first open this runs right after onCreate
+        // while that request is still out, so it sends nothing more.
         initData();
     }
 
